A template can turn its scene context into a SceneCommData, but nothing does the reverse. Code that has a SceneCommData, or another template whose context a new template should inherit, has to copy scene, subscene, the refer and root pairs, customViewWidth, the padding and divider flags and stype one field at a time. That is easy to get wrong when one field is forgotten. BaseTemplate should offer a way to write a scene context back onto a template, from either source. The existing toSceneComm behaviour must stay exactly as it is.

BaseTemplate keeps a block of scene and layout fields: scene, subscene, referScene, referSubscene, rootScene, rootSubscene, customViewWidth, forceIgnorePadding, showBottomDivider and stype. toSceneComm reads exactly these ten fields into a fresh SceneCommData. It also sets enablePullToRefresh to false, since a template has no such field. That covers only one direction. The class has no member that takes a SceneCommData, or another template, and sets these fields on this template.

Elsewhere the program does this kind of copying by hand, for example assigning subscene, rootScene and referSubscene from a template onto a SceneCommData one by one. Any time a template has to pick up a context, the same ten assignments must be written again at the call site. One missed field, say rootSubscene or stype, leaves that template with a zero or null. Reporting reads fields from this block, such as referScene and scene, so a dropped field does not fail loudly. It just produces wrong report values later. Because the field set is defined here, the copy belongs here too.

I plan two public methods. applySceneComm(SceneCommData) is the inverse of toSceneComm. It assigns the ten fields from the given SceneCommData to the template. copySceneFrom(BaseTemplate) assigns the same ten fields from another template. Neither method touches templateType, seqId, the timing fields, the force* display flags, action, channel, type, uniqueId or any report or exposure state. Those describe the item itself, not where it is shown, and copying them would do things like mark a new template as already reported.

The code suggests a shortcut: copySceneFrom could be written as applySceneComm(other.toSceneComm()). That is one line and has a single list of fields. I prefer direct assignments. The shortcut builds and throws away a SceneCommData on every call, and these methods are likely to run while lists are being bound. It would also tie copySceneFrom to toSceneComm's choice to force enablePullToRefresh. That forcing has no meaning between two templates, and the indirection would hide that. The price is three lists of the same ten fields. To keep them in step, I add a comment at the top of the scene block that names all three members that carry it, and a test should fix the round trip.

enablePullToRefresh is the one asymmetric case. applySceneComm cannot store it because a template has no field for it, so the value is ignored. The javadoc says so, so nobody expects toSceneComm(applySceneComm(x)) to return the original flag. Since toSceneComm always writes false, a round trip turns true into false. That matches what toSceneComm already documents.

For null arguments I follow what the class already does: toSceneComm does not guard anything, and the new methods do not either. A null SceneCommData or template throws NullPointerException when the first field is read, and a caller that passes null has a bug worth seeing. stype is a reference and is copied by reference. Strings are immutable, so sharing it is safe. A null stype in the source becomes a null stype in the target, the same way toSceneComm already passes it through.

An example. A template has scene 1, subscene 2, referScene 0, stype null. A SceneCommData holds scene 3, subscene 7, referScene 5, rootScene 3, rootSubscene 7, customViewWidth 720, showBottomDivider true, stype "x" and enablePullToRefresh true. Today there is no member that moves those values onto the template. After applySceneComm the template has scene 3, subscene 7, referScene 5, rootScene 3, rootSubscene 7, customViewWidth 720, showBottomDivider true and stype "x". Its seqId, channel, exposed and clickReported stay as they were. Calling toSceneComm on it gives the same ten values back, with enablePullToRefresh false.

A second example, for copySceneFrom. A parent template has forceIgnorePadding true and referSubscene 4. The child starts with defaults: false, 0, and forceHideIgnoreButton false. After child.copySceneFrom(parent) the child has forceIgnorePadding true and referSubscene 4. forceHideIgnoreButton stays false even if the parent had it set, because that flag is not part of the scene block toSceneComm carries.

Nothing that exists today changes behaviour. toSceneComm keeps its body and gets one more sentence of javadoc that points to its inverse. BY_SEQ_ID, the abstract JSON methods and all public fields keep their names and types, so subclasses such as AppTemplate and every site that reads or writes these fields still compile and behave as before. The file header comment, which lists what the class provides, gets the two new members, so it stays accurate.

Tests should pin down the following. A round trip toSceneComm then applySceneComm onto a fresh template must reproduce all ten fields. That catches a field that is added to one list and not the others. applySceneComm must leave non-scene fields such as seqId, hidden and impressionReported untouched. copySceneFrom must copy each of the ten fields, including booleans set to true and a non-null stype, and must leave the force* display flags alone. Finally, toSceneComm after applySceneComm with enablePullToRefresh true must still give false.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by every feed template: type tag, order key, request timing, scene
  * context, display flags and report state. Subclasses supply JSON serialization, BY_SEQ_ID orders
- * mixed template kinds and toSceneComm repackages the scene fields.
+ * mixed template kinds, toSceneComm repackages the scene fields, and applySceneComm and
+ * copySceneFrom write a scene context back onto a template.
  */
 package com.qihoo360.newssdk.template;
 
@@ -23,6 +24,10 @@
     public long requestTs;//请求时间戳
     public long responseTs;//响应时间戳
 
+    /**
+     * Scene context block, from scene down to stype. toSceneComm, applySceneComm and
+     * copySceneFrom each carry exactly these ten fields; keep the three in step.
+     */
     public int scene;// 场景标记
     public int subscene;// 场景标记
     public int referScene;
@@ -73,7 +78,7 @@
 
     /**
      * Copies only the scene and layout fields into a new SceneCommData; enablePullToRefresh is
-     * always set to false, whatever the request had.
+     * always set to false, whatever the request had. applySceneComm is the inverse.
      */
     public SceneCommData toSceneComm() {
         SceneCommData sceneComm = new SceneCommData();
@@ -90,4 +95,40 @@
         sceneComm.stype = stype;
         return sceneComm;
     }
+
+    /**
+     * Writes the scene and layout fields of the given SceneCommData onto this template, the
+     * inverse of toSceneComm. enablePullToRefresh has no counterpart on a template and is ignored.
+     * Type, order key, timing, display flags and report state are left as they are.
+     */
+    public void applySceneComm(final SceneCommData sceneComm) {
+        scene = sceneComm.scene;
+        subscene = sceneComm.subscene;
+        referScene = sceneComm.referScene;
+        referSubscene = sceneComm.referSubscene;
+        rootScene = sceneComm.rootScene;
+        rootSubscene = sceneComm.rootSubscene;
+        customViewWidth = sceneComm.customViewWidth;
+        forceIgnorePadding = sceneComm.forceIgnorePadding;
+        showBottomDivider = sceneComm.showBottomDivider;
+        stype = sceneComm.stype;
+    }
+
+    /**
+     * Copies the scene and layout fields of another template onto this one, so a template built
+     * from another keeps the same scene context. Type, order key, timing, the force* display flags
+     * and report state are left as they are.
+     */
+    public void copySceneFrom(final BaseTemplate other) {
+        scene = other.scene;
+        subscene = other.subscene;
+        referScene = other.referScene;
+        referSubscene = other.referSubscene;
+        rootScene = other.rootScene;
+        rootSubscene = other.rootSubscene;
+        customViewWidth = other.customViewWidth;
+        forceIgnorePadding = other.forceIgnorePadding;
+        showBottomDivider = other.showBottomDivider;
+        stype = other.stype;
+    }
 }
